A linked device gets its one-time pre-keys only as part of a complete new bundle, and they are always numbered 1 to 100. Once contacts have used some of them up, there is no way to produce more for the same device: building another bundle also replaces its signed pre-keys and registration ID, and reuses the same numbers for different keys.

We want to top up a device's one-time pre-keys alone, up to 100 at a time, with numbering that continues after the last key generated and returns to 1 past the highest allowed ID. Out-of-range requests should be rejected. First-time bundles must stay as they are.

The one-time pre-keys come from a loop inside generate that maps over 1..ONE_TIME_PREKEY_COUNT, makes an EC key pair for each index and uses the index itself as the keyId. The comment above it states the consequence plainly: the IDs are 1..100, sequential and not random. That is right for a device that has never published anything, but it is the only numbering the code knows, and the loop can only be reached by building a whole bundle.

One-time pre-keys are meant to be consumed. Each new session that takes one leaves the device with one fewer, so a linked device that stays in use eventually needs more. Today the only route is to call generate again, and that does far too much. It also creates a new signed EC pre-key, a new signed Kyber pre-key and a new registration ID, none of which a device wants to change just because its one-time supply is low.

The numbering is the sharper problem. Suppose a device has used IDs 1 to 40 and still has 41 to 100 outstanding. A second generate call returns keys numbered 1 to 100 again, each with a fresh key pair. Key 57 now means two different pairs. If the private halves are stored by ID, which is probably the case, the new 57 overwrites the old one, and a message from somebody who already fetched the old public key can no longer be opened.

So I want the loop to become an operation in its own right, which takes the last ID generated so far and the number of keys wanted. I call it generateOneTimePreKeys, with lastKeyId and count as parameters. For the device above, lastKeyId = 100 and count = 40 give IDs 101 to 140, which touch none of the outstanding ones. The signed keys and the registration ID do not come into it at all.

It takes no identity key, and that is deliberate. The loop never signs anything; it only serializes and encodes the public half of each pair. Asking for the identity private key in a top-up would make callers load a sensitive value that is then ignored. Leaving it out also makes the difference from generate obvious in the signature.

I considered giving generate an optional starting ID instead. That would fix the collision, but the caller would still receive new signed pre-keys and a new registration ID and would have to know to throw them away. Random IDs for the one-time keys, in the manner of randomKeyId, are another option the code suggests. They would make a clash with an outstanding key unlikely without ruling it out, and they would lose the simple order that the first bundle has now.

The caller supplies lastKeyId because this object keeps no record of what it has handed out, and I do not want it to start. The device's own storage is the natural place for that number. Zero means nothing has been generated yet, which fits because 0 is never a valid key ID. The first bundle is then just the case lastKeyId = 0 with a full count, and generate can use the same path rather than keep a second loop.

Continued numbering needs an upper end. randomKeyId draws from 1..0xFFFFFE, with that bound written as a literal in its nextInt call, so I give the bound a name, MAX_KEY_ID, and use it in both places. The random range does not move: nextInt(MAX_KEY_ID) + 1 is the same expression with the same value. In the one-time loop the next ID is keyId % MAX_KEY_ID + 1. From 0 that gives 1, from 100 it gives 101, and from 0xFFFFFE it gives 1 again. A call with lastKeyId = 0xFFFFFD and count = 3 therefore yields 0xFFFFFE, 1 and 2, and never 0.

Two kinds of input make no sense and should fail before any key is generated. A lastKeyId below 0 or above MAX_KEY_ID cannot have come from this numbering, and a negative one could even lead to a negative or zero ID. A count of zero or less asks for nothing, and a count above 100 asks for more than the full set a new device starts with. I use require for both, with messages that give the allowed range and the actual value, so the mistake surfaces as an IllegalArgumentException at the call. The cap also means a single batch can never go all the way round and repeat an ID within itself.

The result has to carry both halves, as the bundle does: the encoded PreKey entries for publishing and the ECKeyPair objects for local storage. In the first bundle the pair at index i belongs to keyId i + 1, but that no longer holds for a batch starting at 101 or one that wraps. I therefore return a small OneTimePreKeyBatch whose two lists share one order, and its comment says that preKeyPairs[i] belongs to preKeys[i]. Callers should match by position and read the ID from the entry.

For existing callers nothing should change. ProvisioningClient and the desktop tests call generate with the serialized identity public key and the private key, and that signature stays as it is. The bundle still gets IDs 1 to 100 in order, with preKeyPairs lined up against them, because those two fields are filled from a batch started at 0. The comments that describe this object as producing only complete bundles do need to mention the new ability.

A test should pin the first bundle to IDs 1 through 100, then ask for a top-up from 100 and check that the IDs begin at 101 and that each encoded public key equals its pair's serialized public key. A second case should start just below the maximum and check the return to 1. A third should confirm that a lastKeyId of -1 and counts of 0 and 101 are rejected, while a lastKeyId of 0 and a count of 100 are accepted.

@@ -3,7 +3,8 @@
  * pre-key, one signed Kyber-1024 pre-key, 100 one-time EC pre-keys and a registration ID. Both
  * signed pre-keys are signed by the identity private key over their serialized public keys. Public
  * parts are Base64-encoded into a LinkBundleSection, while every key pair, private halves
- * included, is returned in the GeneratedBundle.
+ * included, is returned in the GeneratedBundle. Once a device has used up some of its one-time
+ * pre-keys, more can be generated on their own, numbered after the ones it already has.
  */
 package com.cyvofen.govchat.desktop.provisioning
 
@@ -20,7 +21,8 @@
 /**
  * Generates a linked device's pre-key material given an
  * existing identity key pair. Output includes the public
- * bundle section plus the matching key pairs.
+ * bundle section plus the matching key pairs. Also tops up
+ * the one-time pre-keys of a device that is already linked.
  */
 object BundleGenerator {
 
@@ -29,8 +31,24 @@
      * Registration IDs are drawn below 1 shl 14, that is 0..16383.
      */
     private const val REGISTRATION_ID_BITS = 14
+    /**
+     * Highest key ID in use. Key IDs run from 1 to this value; 0 is never used.
+     */
+    private const val MAX_KEY_ID = 0x00FFFFFE
 
     /**
+     * One-time pre-keys and their key pairs in the same order: preKeyPairs[i] is the pair for
+     * preKeys[i].
+     */
+    class OneTimePreKeyBatch(
+        val preKeys: List<PreKey>,
+        val preKeyPairs: List<ECKeyPair>,
+    )
+
+    /**
+     * Builds the first, complete bundle of a linked device.
+     * Later one-time pre-keys come from [generateOneTimePreKeys].
+     *
      * @param identityKeyPublicSerialized — serialized identity
      *        public key.
      * @param identityKeyPrivateRaw — the corresponding raw
@@ -60,18 +78,12 @@
         val kyberPreKeySignature =
             identityKeyPair.privateKey.calculateSignature(kyberPreKeyPubSer)
 
-        // One-time classical pre-keys.
-        val preKeyPairs = mutableListOf<ECKeyPair>()
-        // One-time pre-key IDs are sequential, 1..100, not random, so preKeyPairs[i] is the pair
-        // for keyId i + 1.
-        val preKeys = (1..ONE_TIME_PREKEY_COUNT).map { idx ->
-            val kp = ECKeyPair.generate()
-            preKeyPairs += kp
-            PreKey(
-                keyId = idx,
-                publicKey = base64(kp.publicKey.serialize()),
-            )
-        }
+        // One-time classical pre-keys. No ID is taken yet, so they are numbered 1..100 and
+        // preKeyPairs[i] is the pair for keyId i + 1.
+        val oneTimePreKeys = generateOneTimePreKeys(
+            lastKeyId = 0,
+            count = ONE_TIME_PREKEY_COUNT,
+        )
 
         // nextInt(16384) can return 0, unlike randomKeyId, which never does.
         val registrationId = secureRandom.nextInt(1 shl REGISTRATION_ID_BITS)
@@ -89,12 +101,43 @@
                 base64(kyberPreKeyPubSer),
                 base64(kyberPreKeySignature),
             ),
-            preKeys = preKeys,
+            preKeys = oneTimePreKeys.preKeys,
             identityKeyPair = identityKeyPair,
             signedPreKeyPair = signedPreKeyPair,
             kyberPreKeyPair = kyberPreKeyPair,
-            preKeyPairs = preKeyPairs.toList(),
+            preKeyPairs = oneTimePreKeys.preKeyPairs,
         )
+    }
+
+    /**
+     * Generates one-time pre-keys alone. They are not signed,
+     * so the identity key pair is not needed.
+     *
+     * @param lastKeyId — key ID of the last one-time pre-key
+     *        generated for the device, 0 if there is none.
+     * @param count — how many to generate, 1..100.
+     */
+    fun generateOneTimePreKeys(lastKeyId: Int, count: Int): OneTimePreKeyBatch {
+        require(lastKeyId in 0..MAX_KEY_ID) {
+            "lastKeyId must be in 0..$MAX_KEY_ID, was $lastKeyId"
+        }
+        require(count in 1..ONE_TIME_PREKEY_COUNT) {
+            "count must be in 1..$ONE_TIME_PREKEY_COUNT, was $count"
+        }
+        val preKeys = mutableListOf<PreKey>()
+        val preKeyPairs = mutableListOf<ECKeyPair>()
+        var keyId = lastKeyId
+        repeat(count) {
+            // IDs are sequential, not random, and start again at 1 after MAX_KEY_ID.
+            keyId = keyId % MAX_KEY_ID + 1
+            val kp = ECKeyPair.generate()
+            preKeyPairs += kp
+            preKeys += PreKey(
+                keyId = keyId,
+                publicKey = base64(kp.publicKey.serialize()),
+            )
+        }
+        return OneTimePreKeyBatch(preKeys.toList(), preKeyPairs.toList())
     }
 
     /**
@@ -103,8 +146,8 @@
     private val secureRandom = SecureRandom()
 
     private fun randomKeyId(): Int {
-        // Positive 24-bit key id in 1..0xFFFFFE; 0 is never used.
-        return secureRandom.nextInt(0x00FFFFFE) + 1
+        // Positive 24-bit key id in 1..MAX_KEY_ID; 0 is never used.
+        return secureRandom.nextInt(MAX_KEY_ID) + 1
     }
 
     private fun base64(bytes: ByteArray): String =
